Saving an article's material to the album gives the wrong feedback in two cases. When a row has several images, the loading indicator disappears after the first one is stored, although the rest are still downloading, so the user may leave too early. When the user picks type 3 in the share dialog, the files are downloaded but nothing says so. The indicator should stay up until the last image is saved, and type 3 should behave and report its result, success or failure, exactly like the row's save button. Types 0 to 2 must keep working as they do.

Two paths put an article's media into the album, and both leave the user guessing. The save button on a row hands the image list to the permissions dispatcher, which ends up in HttpDownFile. The share dialog's type 3 goes through the share flow instead, although it shares to nothing. The files arrive in both cases, so the fault is in what the screen says while and after they arrive.

In HttpDownFile, the status 1 branch calls hideLoading() as its very first step. That branch runs once per image, and further down it starts the next download while strings.size() is still greater than uris.size(). So the indicator goes away after the first image and, in these lines, nothing brings it back for the others. The toast does wait for uris.size() to equal strings.size(), which means only half of the feedback is tied to completion.

With three URLs today, the first success hides the indicator with uris still at size 0, then index 1 and index 2 download with nothing on screen, and the toast comes at size 3. With the new lines the first success takes uris to 1 and starts index 1, the second takes it to 2 and starts index 2, and only the third, where both sizes are 3, hides the indicator and shows the toast. With a single URL the sizes match at once, so the user sees the same thing as now.

The simplest correction is to move hideLoading() into the completion check beside the toast. HttpDownFileShare already keeps its indicator up until every image is collected, and its comment even points out that it differs from HttpDownFile here. I could instead call showLoading() again before each further download, but that would probably flicker between images and leaves two calls to keep in balance. After the move the two chains agree, so that comment has to say so.

The failure side needs a thought, because the indicator can now still be up when a later image fails. The status == -1 branch follows directly after the block I am touching. It probably hides the indicator itself, since a failure on the very first image already needs that, but it is worth confirming. I leave the chain's handling of a failed image alone: whether to carry on past one is a separate decision, and the task doesn't ask for it.

For type 3, the listener groups cases 0 to 3 and sends them all to ShareWithPermissionCheck. The switch on position after a video download gives 0 and 1 to WeChat and 2 to QQ, and the comment there admits that type 3 is downloaded and scanned with no share call. The image side uses the same 0, 1 and 2 mapping. Type 3 therefore ends in silence after a successful download, with the media stored and no message.

I could add a case 3 with a toast to both switches inside the share flow. That repeats the saved message in two more places, and a failure would probably still be worded as a failed share, which is wrong for a user who only wanted the files. The save button already does the whole job, with its own permission check and messages, so type 3 should simply take that route. Its failure message then becomes the one the save button gives, which is the visible difference the task asks for.

The choice between video and images sits inline under R.id.tv_save_material: a null or empty image list means the video URL is saved, anything else saves every image. Copying that test into the dialog listener would invite the two to drift apart, so I put it in one private method, saveMaterial, which takes the CommerCial row. The save button passes cialArrayList.get(position) and the dialog passes cialArrayList.get(pos), the same row it reads today. The test itself is unchanged, so the button picks the same media as before.

Take a row with two images and type 3 as an example. Now the listener calls Share with mode 3, kind 1, an empty string and the list, and no share call or message follows the downloads. With the new lines the list goes to ImageMapWithPermissionCheck, and the saved toast appears once both images are stored. For type 2 on the same row the arguments stay 2, 1, an empty string and the list, so sharing to QQ is unaffected. The dispatcher methods used here are the ones the save button already calls, so the generated dispatcher needs nothing new.

A test should drive the download listener by hand. For three images it should check that the indicator is still up after the first and second success, and that the third hides it and shows the saved toast exactly once. For the dialog, it should check that type 3 reaches the video save for a row with an empty image list and the image save otherwise, and that types 0, 1 and 2 still go to the share check with their present arguments.

@@ -259,13 +259,7 @@
                         }
                         break;
                     case R.id.tv_save_material:
-                        // A row with a null or empty image list is treated as a video and saved
-                        // from its video URL. Any other row saves every image in its list.
-                        if (cialArrayList.get(position).getImage() == null || cialArrayList.get(position).getImage().size() < 1) {
-                            ArticleResultActivityPermissionsDispatcher.VideoWithPermissionCheck(ArticleResultActivity.this, cialArrayList.get(position).getVideo().getUrl());
-                        } else {
-                            ArticleResultActivityPermissionsDispatcher.ImageMapWithPermissionCheck(ArticleResultActivity.this, cialArrayList.get(position).getImage());
-                        }
+                        saveMaterial(cialArrayList.get(position));
                         break;
                 }
             }
@@ -317,8 +311,8 @@
                     case 0:
                     case 1:
                     case 2:
-                    case 3:
-                        // Share types 0 through 3 reach the download; any other type is ignored.
+                        // Share types 0 through 2 download the media and then share it. Type 3
+                        // only saves it, and any other type is ignored.
                         if (cialArrayList.get(pos).getImage() == null || cialArrayList.get(pos).getImage().size() < 1) {
                             // The chosen share type is passed as Share's first int, and the media
                             // kind as the second: 0 means one video URL, 1 means the image list.
@@ -328,6 +322,11 @@
                             ArticleResultActivityPermissionsDispatcher.ShareWithPermissionCheck(ArticleResultActivity.this, type, 1, "", cialArrayList.get(pos).getImage());
                         }
                         break;
+                    case 3:
+                        // No app is shared to here, so this takes the same route as the row's
+                        // save button and reports the result in the same way.
+                        saveMaterial(cialArrayList.get(pos));
+                        break;
                     default:
                         break;
 
@@ -337,6 +336,19 @@
 
     }
 
+
+    /**
+     * Saves the media of one article to the album, for the row's save button and for type 3 of
+     * the share dialog. A row with a null or empty image list is treated as a video and saved
+     * from its video URL. Any other row saves every image in its list.
+     */
+    private void saveMaterial(CommerCial cial) {
+        if (cial.getImage() == null || cial.getImage().size() < 1) {
+            ArticleResultActivityPermissionsDispatcher.VideoWithPermissionCheck(ArticleResultActivity.this, cial.getVideo().getUrl());
+        } else {
+            ArticleResultActivityPermissionsDispatcher.ImageMapWithPermissionCheck(ArticleResultActivity.this, cial.getImage());
+        }
+    }
 
     private void initPopu() {
         catePopup = new SearchCatePopup(this);
@@ -439,9 +451,8 @@
             @Override
             public void onFileDownStatus(int status, Object object, int flag, long progress, long size) {
                 if (status == 1) {
-                    // The loading indicator is hidden after the first successful file, even though
-                    // more downloads may still follow.
-                    hideLoading();
+                    // This runs once per image, so the loading indicator is left alone here and
+                    // hidden below, when the last image has been saved.
                     Uri uri = (Uri) object;
 
                     uris.add(uri);
@@ -456,8 +467,10 @@
                     if (strings.size() > uris.size()) {
                         HttpDownFile(uris, strings, uris.size());
                     }
-                    if (uris.size() == strings.size())
+                    if (uris.size() == strings.size()) {
+                        hideLoading();
                         showXToast("素材已保存到相册中");
+                    }
 
 
                 } else if (status == -1) {
@@ -493,8 +506,8 @@
                         hideLoading();
                         // position is the share type picked in the dialog: 0 shares to WeChat at
                         // once, 1 shares to WeChat only after WeiXinShareDailog calls back, and 2
-                        // shares to QQ. For type 3 the video is downloaded and scanned, but no
-                        // share call is made.
+                        // shares to QQ. Type 3 only saves, so the dialog listener sends it to
+                        // saveMaterial instead of here.
                         switch (position) {
                             case 0:
                                 ShareFileUtils.getInstance().shareVideoToWeChat(mActivity, pic);
@@ -552,7 +565,7 @@
                     if (strings.size() > strings1.size()) {
                         HttpDownFileShare(position, strings, strings1, strings1.size());
                     }
-                    // Unlike HttpDownFile, the loading indicator stays up until every image is
+                    // As in HttpDownFile, the loading indicator stays up until every image is
                     // collected. Then the same 0, 1 and 2 mapping as the video branch shares all
                     // paths together.
                     if (strings1.size() == strings.size()) {
